The startup sequencing in the config loader lets the DM and GSGL finder threads start as soon as the KSL data set is ready. At that moment the DM and GSGL starters may still be reading their files. The code even says so in a comment. A finder can therefore run against a GlobalState array that is still null or stale.

Each finder should start only once its own data set has been fully loaded. The existing rule that nothing follow-on starts before KSL is ready must stay. A missing config file must still count as loaded, with an empty result, so no finder is held back forever.

Today the startup thread launches the three starter runnables, one each for KSL, GSGL and DM. It then polls the volatile ready flag every 200 ms. The KSL starter sets that flag. As soon as the flag is true, the thread starts four more runnables in a fixed order: PostLoadStarter, KslFinderStarter, DmFinderStarter and GsglFinderStarter. The comment under the loop states the gap outright. These four see the KSL arrays and ramp map already assigned, but the GSGL and DM starters may still be running. Nothing in the wait looks at those two data sets at all.

The cause is that ready is the only completion signal the loader has. The DM starter calls loadDmConfig and then loadDmLines, and GSGL does the same with its own pair. Neither writes anything that startWorkers could observe. So DmFinderStarter and GsglFinderStarter are gated on KSL's progress, which has nothing to do with the data they probably read. On a slow device, or with a large dm_config.txt, GlobalState.stateDmLines can still be null on first launch when the DM finder starts. If the loader has run before, it can instead still hold the previous array.

Here is a concrete case. Suppose ksl_config.txt, ksl_line_config.txt and ksl_ramp_config.txt are small, and dm_config.txt holds many regions. The KSL starter finishes and sets ready while the DM starter is still inside readRouteFile for dm_config.txt. Under the present lines, the next poll sees ready true and starts DmFinderStarter immediately, before stateDmLines or stateDmRoutes has been assigned. Under the new lines, the same poll starts PostLoadStarter and KslFinderStarter only. The DM finder starts on the first later poll at which both DM load methods have returned.

I give each of the GSGL and DM data sets two volatile flags: one for the config array and one for the line array. Each load method sets its flag as its last statement, after the GlobalState assignment. I set them inside this class's load methods rather than in the starters. The starters are separate classes that already call exactly these methods, so their code does not have to change. It also means any caller of the load methods, including the rules test, leaves the flags consistent with what has been assigned. Two small package-private helpers combine each pair, so the polling loop reads as "is DM loaded" and "is GSGL loaded" instead of four raw fields.

The flags are volatile for the same reason ready is. The writer is a starter thread and the reader is the startWorkers loop. There is a second benefit. A volatile write that follows the static array assignment, paired with a volatile read that sees true, gives a happens-before edge. The finder thread is started by the reader after that read, so it is guaranteed to see the assigned arrays and not an older value.

I considered simply waiting for all three data sets before starting any of the four follow-on runnables. That is simpler but needlessly couples things. The KSL finder and the post-load runnable would then be delayed by the slowest of DM and GSGL, which is a regression for KSL with no benefit. I also considered replacing the polling with a latch. Since ready is a volatile field written from KslStarter, a latch would either need that class changed or would sit alongside the flag anyway. The 200 ms poll is already the file's mechanism, so I keep it and extend what it checks.

The new loop keeps three local booleans recording which groups have been started: the KSL pair, the DM finder and the GSGL finder. On each pass, nothing happens unless ready is true. That preserves today's guarantee that every follow-on runnable starts only after KSL is ready. Once ready is true, the KSL pair starts on the first such pass. The DM finder starts on the first pass where its two flags are also true, and the same goes for the GSGL finder. The loop exits when all three groups have started and otherwise sleeps 200 ms, printing and ignoring interrupts exactly as now.

The start order is worth checking. If DM and GSGL have both finished loading by the time ready turns true, all four runnables start on the same pass. They start in PostLoad, KslFinder, DmFinder, GsglFinder order, which matches today. If ready is already true on entry, the loop does not sleep before starting them, which also matches the present while loop, since it checks before sleeping.

Missing files are the main edge case, because a flag that never turns true would leave a finder unstarted forever. Both readers return an empty list when the file does not exist, and they catch parse exceptions inside their try. Each load method therefore reaches its assignment and then its flag. Take an installation with no dm_line_config.txt. Today loadDmLines assigns a zero-length stateDmRoutes. With the change it does the same and then sets its flag, so the DM finder still starts, with an empty routes array, as soon as the DM config is also loaded. A malformed line such as "a;b;c" in dm_config.txt still ends the read with the regions parsed so far. The flag is set either way.

What could still block a finder is a failure before the readers' try blocks, for example in building the cache directory path. That would probably hit the KSL loads through the same readers as well, so ready would likely never be set either. In that situation today's loop already polls forever. I do not try to handle it here.

The loader's own startup thread now lives slightly longer. Previously it ended right after starting the four runnables. Now it can keep polling until DM and GSGL are done. It is one thread sleeping in 200 ms steps, and it ends as soon as the last finder is started, so the cost is negligible.

Several comments have to be mended, because the change makes them false. The class header says startWorkers polls ready before starting four more runnables. The comment after the loop says the four see the KSL data while the GSGL and DM starters may still be running. The sleep comment says only ready becoming true ends the wait. I rewrite all three to describe the per-data-set gating. I keep the existing Chinese comment in startWorkers, since it stays true that everything follow-on waits for the KSL configuration.

Nothing a caller uses changes shape. The constructor, run, ready and all load method names and signatures stay the same. The GlobalState arrays receive exactly the values they receive now, and the file formats are untouched. The rules test calls loadDmConfig without loadDmLines. With the change, that leaves the DM config flag set and the DM lines flag clear, which affects nothing it asserts today.

A test should pin down the new flags. Calling loadDmConfig alone must leave the DM data set reported as not loaded, and a following loadDmLines must report it loaded. The same holds for the GSGL pair. When the map folder holds no DM or GSGL files at all, both data sets must still report loaded, with zero-length arrays, so the finder gating cannot deadlock on a missing file. The KSL load methods should leave all four new flags untouched.

@@ -2,8 +2,11 @@
  * Loads the map configuration text files from the cache directory's map/ folder into static arrays
  * and a map on GlobalState, then starts the follow-on threads. run fans out to three starter
  * runnables, one per data set, each of which calls this class's load methods and then runs its own
- * request thread. startWorkers polls the volatile ready flag, which the KSL starter sets, before
- * starting four more runnables. readRouteFile builds Region entries from id;name;coords lines and
+ * request thread. startWorkers polls the volatile ready flag, which the KSL starter sets, and the
+ * volatile GSGL and DM load flags, which the load methods set. Once ready is true it starts the
+ * post-load and KSL finder runnables; it starts the DM and GSGL finder runnables only once ready is
+ * true and both load methods of that data set have returned, so a finder never runs before its own
+ * arrays are assigned. readRouteFile builds Region entries from id;name;coords lines and
  * readLineFile builds LineRecord entries from coordinate-only lines; a missing file yields an
  * empty result, and a parse error stops reading but keeps the entries read so far.
  */
@@ -47,21 +50,40 @@
 		new Thread(new GsglStarter(this)).start();
 		new Thread(new DmStarter(this)).start();
 		// 等待KSL配置加载完成后再启动后续线程
-		while (!ready) {
+		// Every follow-on runnable starts only after ready is true, so it sees the KSL arrays and
+		// ramp map already assigned. The DM and GSGL finders additionally wait until both load
+		// methods of their own data set have returned, since those starters may still be running
+		// when ready turns true.
+		boolean kslWorkersStarted = false;
+		boolean dmFinderStarted = false;
+		boolean gsglFinderStarted = false;
+		while (true) {
+			if (ready) {
+				if (!kslWorkersStarted) {
+					new Thread(new PostLoadStarter(this)).start();
+					new Thread(new KslFinderStarter(this)).start();
+					kslWorkersStarted = true;
+				}
+				if (!dmFinderStarted && isDmLoaded()) {
+					new Thread(new DmFinderStarter(this)).start();
+					dmFinderStarted = true;
+				}
+				if (!gsglFinderStarted && isGsglLoaded()) {
+					new Thread(new GsglFinderStarter(this)).start();
+					gsglFinderStarted = true;
+				}
+			}
+			if (kslWorkersStarted && dmFinderStarted && gsglFinderStarted) {
+				break;
+			}
 			try {
-				// Polls every 200 ms. An interrupt is only printed and the loop goes on, so only
-				// ready becoming true ends the wait.
+				// Polls every 200 ms. An interrupt is only printed and the loop goes on, so the
+				// wait ends only once all four runnables have been started.
 				Thread.sleep(200);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
-		// These four start only after ready is true, so they see the KSL arrays and ramp map
-		// already assigned; the GSGL and DM starters may still be running.
-		new Thread(new PostLoadStarter(this)).start();
-		new Thread(new KslFinderStarter(this)).start();
-		new Thread(new DmFinderStarter(this)).start();
-		new Thread(new GsglFinderStarter(this)).start();
 	}
 
 	/**
@@ -69,6 +91,26 @@
 	 * startWorkers.
 	 */
 	volatile boolean ready = false;
+	/**
+	 * Set by loadGsglConfig, loadGsglLines, loadDmConfig and loadDmLines as their last step, after
+	 * the GlobalState array has been assigned. A missing file still sets the flag, since the array
+	 * is then assigned with zero length. volatile so that the writes from the starter threads are
+	 * seen by the polling loop in startWorkers, together with the arrays assigned before them.
+	 */
+	volatile boolean gsglConfigLoaded = false;
+	volatile boolean gsglLinesLoaded = false;
+	volatile boolean dmConfigLoaded = false;
+	volatile boolean dmLinesLoaded = false;
+
+	/** True once both loadGsglConfig and loadGsglLines have returned. */
+	final boolean isGsglLoaded() {
+		return gsglConfigLoaded && gsglLinesLoaded;
+	}
+
+	/** True once both loadDmConfig and loadDmLines have returned. */
+	final boolean isDmLoaded() {
+		return dmConfigLoaded && dmLinesLoaded;
+	}
 	/**
 	 * Rebuilds rampPositions from ksl_ramp_config.txt. A line needs exactly three ';' fields: field
 	 * 1 is the key and field 2 holds ':'-separated ints. For example "x;R1;3:7" maps R1 to {3, 7}
@@ -194,6 +236,7 @@
 	final void loadGsglConfig() {
 		// Each load method replaces its GlobalState array as a whole with the parsed result.
 		GlobalState.stateGsglLines = readRouteFile("gsgl_config.txt").toArray(new Region[0]);
+		gsglConfigLoaded = true;
 	}
 	/**
 	 * Expects id;name;coords on each line, with coords in the same ',' and ':' layout as
@@ -260,15 +303,18 @@
 	final void loadGsglLines() {
 		GlobalState.stateGsglRoutes = readLineFile("gsgl_line_config.txt")
 						.toArray(new LineRecord[0]);
+		gsglLinesLoaded = true;
 	}
 
 	final void loadDmConfig() {
 		GlobalState.stateDmLines = readRouteFile("dm_config.txt").toArray(new Region[0]);
+		dmConfigLoaded = true;
 	}
 
 	final void loadDmLines() {
 		GlobalState.stateDmRoutes = readLineFile("dm_line_config.txt")
 							.toArray(new LineRecord[0]);
+		dmLinesLoaded = true;
 	}
 	final void loadKslConfig() {
 		GlobalState.stateKslLines = readRouteFile("ksl_config.txt").toArray(new Region[0]);
